When fetching a further page of genres fails, the user gets the full-screen error view, and tapping it starts over from the first page. A failed later page should leave the loaded genres in place and let the user retry just that page.

Every failed request is handled alike today. After the isFinishing check, onFailure hides the loading overlay and calls showError(true), whatever the offset was. That suits the first request, when there is nothing else to show. It does not suit a later page: the user already has genres in the grid, and the only recovery offered is an error view whose tap, as the class comment says, restarts loading from offset 0. Nothing in onFailure tells the load-more footer that its request ended, so it probably stays in its loading state behind the error view.

The offset is already in scope in the observer, so it can decide which failure this is. Offset 0 keeps the error view. For any other offset I report the failure to the adapter's load-more module through loadMoreFail, the library's own counterpart to completing or ending a load. A toast is the obvious alternative, but it would leave the footer loading with nothing to tap. Fetching the page again automatically could loop while the network is down.

Take a failure at offset 0: at present the overlay is hidden and the error view appears, and that remains so. Take a failure at offset 12: at present the same error view appears and a tap goes back to offset 0. With the change no error view is raised, and the footer goes into its failed state. In this library a tap on a failed footer calls the load-more listener again, and since the failure path records no page, the retry should ask for the same offset.

Whether the custom footer view has a sensible failed layout still has to be checked on a device. The class comment describes a single outcome for failure, so it has to change too. A test should pin down that a failure at offset 0 shows the error view and leaves the footer alone, that a failure at a later offset does the reverse, and that neither touches the views once the activity is finishing.

@@ -3,8 +3,9 @@
  * overlays, and a play control bar. onCreate binds the views. initViews then reads intent extras
  * into the adapter, starts the first request at offset 0 and installs the load-more listener. Each
  * request runs on the IO scheduler and reports back on the main thread. On success, onGenresLoaded
- * records the page in pageCache and either replaces or extends the adapter's list; on failure, a
- * tappable error view restarts loading from offset 0.
+ * records the page in pageCache and either replaces or extends the adapter's list. When the
+ * request at offset 0 fails, a tappable error view restarts loading from offset 0; when a later
+ * page fails, the loaded genres stay and the load-more footer offers the retry.
  */
 package com.obrerel.ui.genre.activity;
 
@@ -143,7 +144,16 @@
                             return;
                         }
                         showLoading(false);
-                        showError(true);
+                        if (offset == 0) {
+                            // Nothing has been loaded by this request chain yet, so the error
+                            // view takes the whole screen.
+                            showError(true);
+                        } else {
+                            // The earlier pages are still good. Only the footer goes into its
+                            // failed state; tapping it fires onLoadMore again for the page that
+                            // is missing.
+                            adapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
 
                     @Override
